When an NDS row has no rate, its title slides into the value line and looks like an unfilled field. Let a form supply its own wording for that case, shown as the value under the usual title. Forms that supply none must look as they do today.

The row is bound from the string that NdsUIUtil.convertToPaymentUINDSRateValue returns for item.percent. When that string is empty, the hint becomes INVISIBLE and item.title is written into itemValueTextView in dark50. The user then sees only a greyed title, which reads like an empty input. Nothing says that the absence of a rate is itself the answer, and the adapter's constructor takes only a listener and a bindingInflater, so a form has no way to say it.

I want the wording to come from the form, so I am adding an optional constructor parameter, noRateText, with null as its default. Hard-coding a phrase in onBind would change every form at once and would fix a text that probably differs between screens. Substituting the text into ndsValue before the check would be shorter, but the value would then take the branch meant for a real rate, and I want it to keep the dark50 colour that already marks a missing rate. A separate branch keeps that distinction plain. The parameter goes last, so positional arguments keep their meaning, and PaymentFormAdapterBuilder, which passes only the listener, still compiles and gets the null default.

Take an item titled "НДС" whose rate string is empty. Today the hint is INVISIBLE and the value line says "НДС". With noRateText set to "Без НДС", the hint is VISIBLE with "НДС" and the value line says "Без НДС" in dark50. With noRateText left null, the result is the same as today. If the rate string is "20%", the title stays in the hint and "20%" in the value line, whatever noRateText holds.

A blank noRateText would leave a title above an empty line, so I treat it like null. Holders are recycled, so the new branch has to set the hint's visibility and text itself and not rely on the previous bind. A test should pin down the empty rate with null, blank and real text, a non-empty rate with noRateText set, and a holder rebound from a null-text adapter's layout state, meaning an INVISIBLE hint, to the new branch.

@@ -25,7 +25,10 @@
 
 class RequisiteNDSDelegateAdapter(
     listener: PaymentFormClickListener,
-    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemBaseBinding = ItemBaseBinding::inflate
+    override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemBaseBinding = ItemBaseBinding::inflate,
+    // Text for the value line of an item that has no rate. When it is null or blank, the title
+    // takes the value line instead.
+    private val noRateText: String? = null
 ) : BaseItemDelegateAdapter<RequisiteNDSItem, ItemBaseBinding>(listener) {
 
     override fun isForViewType(item: Any): Boolean {
@@ -42,12 +45,18 @@
     override fun KDelegateAdapter.KViewHolder<ItemBaseBinding>.onBind(item: RequisiteNDSItem, binding: ItemBaseBinding) {
         binding.bindBase(item)
         val ndsValue = NdsUIUtil.convertToPaymentUINDSRateValue(item.percent)
-        // An empty rate string means there is no rate to show. The title then moves into the value
-        // line in dark50, and the hint is made INVISIBLE, not GONE, so it keeps its space in the
-        // layout.
-        if (ndsValue.isEmpty()) {
+        // An empty rate string means there is no rate to show. Without noRateText the title then
+        // moves into the value line in dark50, and the hint is made INVISIBLE, not GONE, so it
+        // keeps its space in the layout. With noRateText the title stays in the hint, and the text
+        // takes the value line in the same dark50.
+        if (ndsValue.isEmpty() && noRateText.isNullOrBlank()) {
             binding.itemHintTextView.visibility = View.INVISIBLE
             binding.itemValueTextView.text = item.title
+            binding.itemValueTextView.setTextColorFromRes(R.color.dark50)
+        } else if (ndsValue.isEmpty()) {
+            binding.itemHintTextView.visibility = View.VISIBLE
+            binding.itemHintTextView.text = item.title
+            binding.itemValueTextView.text = noRateText
             binding.itemValueTextView.setTextColorFromRes(R.color.dark50)
         } else {
             binding.itemHintTextView.visibility = View.VISIBLE
